The intro animation on the first guide page is restarted on every window focus change, including when the window loses focus. It keeps running while the user is on the second page, where nobody can see it. Pulling down the notification shade or opening a dialog starts it over while it is hidden. Each time this happens the drawable is reloaded from resources. A layout that does not produce a frame animation crashes the guide.

The animation should run only while the first page is showing and the window has focus. It should stop otherwise, and stop when the guide closes.

Right now all of the animation handling sits in onWindowFocusChanged. Whenever focus changes, in either direction, it calls setImageResource with R.anim.s1_introduce_animlist on mAnimImv. It then casts getDrawable() to AnimationDrawable and calls start(). The hasFocus argument is passed to super and otherwise ignored. Nothing looks at which page the ViewPager is on, and nothing ever calls stop().

That leads to three problems. First, losing focus has the same effect as gaining it. Opening the notification shade, a system dialog or the recent-apps screen loads a new drawable and starts it, even though the user can no longer see the screen. Second, the animation belongs to page 0, but it keeps going after the user swipes or taps next to page 1. Any focus change on page 1 starts it again off-screen. Third, the hard cast means a resource that does not inflate to an AnimationDrawable throws during the focus callback. The existing comment warns about this, but nothing prevents it.

Two conditions should decide whether the animation runs: whether the window has focus, and whether the current item is 0. Both can change on their own. Focus comes through onWindowFocusChanged, and the page comes through a page-change callback. So I will keep the focus state in a field, mHasWindowFocus, and write one private method, updateAnimation. It computes mHasWindowFocus && mGuideViewPager.getCurrentItem() == 0. It starts the drawable when that is true and the drawable is not running, and stops it when that is false and the drawable is running. The focus callback and the page callback both call this method, so the decision exists in one place.

The drawable should be loaded once, in onCreate, right after the first page is inflated and mAnimImv is found. It is kept in mAnimDrawable. Reloading it on every focus change wastes work. It also means the drawable we stopped is not the same object as the one attached to the view afterwards. Loading it once makes start and stop act on the same object. When loading it, I take getDrawable() and keep it only if it is an instanceof AnimationDrawable. If the resource is some other drawable, mAnimDrawable stays null and updateAnimation returns early. The page still shows the image, just without animation. The same early return covers a first-page layout that has no anim_imv view. I have to update the comment next to i==0, because it currently says the focus handler does nothing in that case, and the focus handler will now only record focus. I also need to import android.graphics.drawable.Drawable for the instanceof check.

For page changes I will register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateAnimation. I will register it with addOnPageChangeListener instead of setOnPageChangeListener. The indicator is attached with mPagerIndicator.setViewPager, and it probably installs its own single listener on the pager to follow the selected page. Calling setOnPageChangeListener could then replace that listener, or be replaced by it, and the dots or the animation would stop following the pager. addOnPageChangeListener adds to a list and sits alongside whatever the indicator does. Whether the support library version the project builds against provides addOnPageChangeListener still needs checking. ViewPager is already in use, so I expect it does. I register the listener after setViewPager so that the indicator's setup happens first, as it does today.

I considered forwarding through the indicator instead. Many indicators expose their own setOnPageChangeListener for chaining. But the indicator is the project's own widget, and I should not assume what it offers. Keeping this between the activity and the ViewPager avoids depending on that.

onPageSelected also fires when next() calls setCurrentItem(getCurrentItem() + 1). Moving from page 0 to 1 by tapping next will therefore stop the animation the same way a swipe does. On the last page, next() sets index 2, which the pager clamps to page 1. If that produces no page selection, nothing changes, and that is correct.

One side effect of the focus handling: AnimationDrawable.start() begins from frame 0 whenever the drawable is not already running. So when the user comes back to page 0, or closes the notification shade while on page 0, the animation starts again from the beginning. That is the current behaviour on focus gain, so it is not a regression. What goes away is the restart on focus loss and the restart while on page 1. If the list is one-shot and has finished, isRunning() reports false and the next focus gain on page 0 plays it again, just as it does today.

I will also override onDestroy to stop mAnimDrawable before calling super. know() ends the activity either through super.onBackPressed() or through finish() after redirecting to LoginActivity. In both paths the window normally loses focus first, and that already stops the animation. onDestroy is a cheap second guarantee that the frame callbacks end along with the activity. It does not change know() or next(), and the "splash" handling stays exactly as it is.

Two examples. Suppose the user is on page 1 and pulls down the notification shade. Today hasFocus is false, the drawable is reloaded and started off-screen, and closing the shade reloads and starts it again. With the new code both callbacks compute currentItem 1, so nothing starts, and the drawable is stopped if it was running. Now suppose the user is on page 0 and the shade opens. Today the animation restarts behind the shade. With the new code hasFocus false gives shouldRun false and the animation stops. When the shade closes, hasFocus true and currentItem 0 give shouldRun true, and it starts again from its first frame.

A test should check the following. The animation is running after the first focus gain on page 0. It is stopped after focus loss. It is stopped after selecting page 1, and stays stopped when focus changes on page 1. It runs again after returning to page 0 with focus. It is stopped after onDestroy. It should also check that a first page whose anim_imv holds a non-animation drawable, or has no anim_imv at all, goes through focus changes and page swipes without throwing.

@@ -8,6 +8,7 @@
 package com.tordarex.watch.add;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,8 @@
     private String splash;
     CirclePageIndicator mPagerIndicator;
     private ImageView mAnimImv;
+    private AnimationDrawable mAnimDrawable;//首页帧动画
+    private boolean mHasWindowFocus;//窗口是否有焦点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +47,69 @@
         mPagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         for (int i = 0; i < layoutIds.length; i++) {
         	View v = mInflater.inflate(layoutIds[i], null);
-        	// Index 0 is the first page; if its layout has no anim_imv view, mAnimImv stays null
-        	// and the focus handler does nothing.
+        	// Index 0 is the first page; if its layout has no anim_imv view, mAnimImv stays null,
+        	// no animation is loaded and nothing is ever started.
         	if(i==0){
         		mAnimImv = (ImageView) v.findViewById(R.id.anim_imv);
         	}
         	list.add(v);
         }
+        // The animation is loaded once; a resource that is not an AnimationDrawable is shown
+        // as a still image and never started.
+        if(mAnimImv!=null){
+        	mAnimImv.setImageResource(R.anim.s1_introduce_animlist);
+        	Drawable drawable = mAnimImv.getDrawable();
+        	if(drawable instanceof AnimationDrawable){
+        		mAnimDrawable = (AnimationDrawable) drawable;
+        	}
+        }
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         mGuideViewPager.setAdapter(adapter);
         mPagerIndicator.setViewPager(mGuideViewPager);
+        // Added alongside the indicator's own listener so both keep following the pager.
+        mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAnimation();
+            }
+        });
         splash = getIntent().getStringExtra("splash");
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs for both gained and lost focus; the image resource is reset each time, so the
-        // animation begins again from its first frame.
+        // Only records the focus state; the animation is started or stopped according to
+        // focus and the current page.
         super.onWindowFocusChanged(hasFocus);
-        
-        if(mAnimImv!=null){
-        	mAnimImv.setImageResource(R.anim.s1_introduce_animlist);
-            // Requires s1_introduce_animlist to inflate to an AnimationDrawable; any other
-            // drawable type makes this cast throw.
-            AnimationDrawable  animationDrawable = (AnimationDrawable) mAnimImv.getDrawable(); 
-         	animationDrawable.start();        	
+        mHasWindowFocus = hasFocus;
+        updateAnimation();
+    }
+
+    /**
+     * 根据窗口焦点和当前页面启动或停止首页动画
+     */
+    private void updateAnimation() {
+        if (mAnimDrawable == null) {
+            return;
         }
+        // Runs only while the first page is showing and the window has focus; a start after a
+        // stop begins again from the first frame.
+        boolean shouldRun = mHasWindowFocus && mGuideViewPager.getCurrentItem() == 0;
+        if (shouldRun) {
+            if (!mAnimDrawable.isRunning()) {
+                mAnimDrawable.start();
+            }
+        } else if (mAnimDrawable.isRunning()) {
+            mAnimDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnimDrawable != null) {
+            mAnimDrawable.stop();
+        }
+        super.onDestroy();
     }
 
     /**
